Restarting a server's listener can report success too early. The wait that follows the restart message accepts the first answer it gets, and that answer may come from the old listener, which is still shutting down. Setup code then carries on against a listener that is about to disappear.

A restart should wait for the listener to go away before an answer counts as its return. If it is never seen going away, the restart should still succeed as it does today, after a bounded extra delay of around twenty seconds and with a note in the setup trace. Timeout errors keep their text, and a slow start gets no less time than now.

`restart` sends its message and then goes straight into `tryToConnectToServer`. That loop sleeps 5000 ms, runs one listener check, and returns at the first check that does not throw. Nothing in it asks which listener has answered. An old process that has accepted the message but is still winding down passes the check just as well as a fresh one, so the method's only success condition is already true before the restart has begun.

The initial sleep hides this most of the time. It works as an unstated assumption that the old listener is gone within about five seconds of the command. On a quick server that probably holds. On a busy one, or one that finishes open work before it closes its port, it does not, and then the wait ends at the wrong moment without any sign of trouble.

Take a listener that needs 8 seconds to stop and answers again 12 seconds after the command, ignoring the time the checks themselves take. Under the present lines the first check runs at 5 seconds, reaches the old listener and returns. The caller continues at second 5, and from second 8 to second 12 its requests have nobody to talk to. If the new process never starts at all, `restart` has still reported success.

With the stop step in between, the checks at seconds 0 to 7 succeed and mean only that the old listener is still there. The check at second 8 fails, which ends `waitForListenerToStop`. The polling loop then sleeps its 5000 ms and checks at second 13, where the new listener answers, so `restart` returns at 13. If nothing comes back, the loop runs out about 60 seconds after second 8 and the timeout exception is finally thrown.

This matters because of what callers do with the result. `NewServer`, `DormantPackages` and the installer code all call `restart` and rely on a normal return to mean the server is ready. None of them passes in anything that would let the agent recognise a new process, so the agent has to work it out from what it can observe itself.

The simplest alternative is a longer first sleep, say 15 seconds in place of 5. I reject it because it only moves the assumption: every restart pays the longer delay, and a listener that takes 16 seconds to stop still fools it. Watching for the failed check ties the wait to the event that matters, and an ordinary restart leaves the stop step as soon as that event happens.

Another option is to throw when the listener is never seen going away. That is tempting, since it would also catch a restart message that never arrived, but it is not safe. A listener can go down and come back between two checks, or do so while the command is still waiting for its reply. In both cases the restart is fine and an exception would break a caller that succeeds today. So the stop step has an upper bound and falls through to the existing polling.

That fallthrough should leave a mark. When `STOP_WAIT_MILLIS` runs out, a `SetupLogger.trace` line says the listener was not seen going down and may not have restarted. `restart` already writes its opening line to the same trace, so someone reading the setup output finds the two together. It is a hint and not an error, because the code really cannot tell the two cases apart.

For the numbers, I choose 20000 ms for the bound and 1000 ms between checks. A listener that never stops passes twenty or so checks, and then the polling loop adds its 5 seconds, so `restart` returns after about 25 seconds where it returns after 5 today. That is the price for the doubtful case only. A process restart probably takes longer than one second, so most real gaps should be seen. Both constants are `int`, matching the literal that `EnhancedTime.sleep` already receives.

The first check in the stop step runs with no sleep ahead of it. By the time `sendRestartCommand` returns, the listener may already be gone, since a dropped reply is one of the ordinary ways for that call to end. Sleeping first would only widen the window in which a fast restart is missed. The sleep therefore comes after a successful check, while the polling loop keeps its own sleep before each check.

The one-minute deadline is computed inside `tryToConnectToServer`, which now runs after the stop step. I leave it there on purpose. Starting the clock before the stop step would take time away from servers that stop slowly, and a start that fits into the minute today could then fail. The full minute after the stop means no caller times out earlier than now, although a restart that fails can take up to about twenty seconds longer to say so.

Any exception from the check ends the stop step, not just `PssInternalException`. The polling loop already treats every exception as "not answering yet", and both steps should read the same signal the same way. That is also why I do not build the stop step on `isRunning`, which lets other exceptions through: an unexpected runtime failure during shutdown would then escape from `restart`. Instead the check itself moves into a small private `verifyListener`, and each of the three places keeps its own catch clause, so `isRunning` gives the answers it gives now.

One weakness remains. A single failed check counts as the listener having stopped, so a brief network fault while the old process is still up would end the stop step early, and the polling could again meet the old listener. Requiring several failures in a row would narrow that but would miss more fast restarts. I prefer the single failure, because the following 5000 ms sleep still gives the old process the same margin it has today.

A test needs a listener it can switch on and off, probably a stub behind `CommunicationVerifier`. The main case keeps it answering for 8 seconds, silences it, and brings it back at 12, then asserts that `restart` does not return before the second phase of answers. A second case never silences it and expects a normal return after roughly 25 seconds. A third silences it for good and expects the `CommunicationException` with its present text. A last one checks that `isRunning` still returns false on a `PssInternalException`.

@@ -1,8 +1,11 @@
 /*
- * Sends a restart message to a listener at a fixed host and port, then polls that listener until
- * it answers again or a one-minute deadline passes. `restart` runs the two steps in order:
- * `sendRestartCommand`, then `tryToConnectToServer`. `sendRestartCommand` logs and swallows every
- * failure, so only the polling step decides whether `restart` throws. The flag set by
+ * Sends a restart message to a listener at a fixed host and port, waits for that listener to go
+ * away, then polls it until it answers again or a one-minute deadline passes. `restart` runs the
+ * three steps in order: `sendRestartCommand`, `waitForListenerToStop`, then `tryToConnectToServer`.
+ * The middle step keeps an answer from the old listener, still shutting down, from being taken for
+ * the restarted one. It is bounded and never fails: a listener that is not seen going away is only
+ * traced, because it may have restarted between two checks. `sendRestartCommand` logs and swallows
+ * every failure, so only the last polling step decides whether `restart` throws. The flag set by
  * `setNewServerMode` is read each time a requestor is built, so it must be set before `restart` to
  * take effect. `isRunning` makes one listener check without waiting.
  */
@@ -32,6 +35,18 @@
 			.loadLogger("com.sydalia.shared.communication.server",null,
 					"IN", "INBA", null, null, false, null);
 	
+	/**
+	 * Longest time to wait for the old listener to stop answering after the restart command. When
+	 * it runs out the restart goes on, since a fast restart can be missed between two checks.
+	 */
+	private static final int STOP_WAIT_MILLIS = 20000;
+	
+	/**
+	 * Pause between two checks while waiting for the old listener to stop. It is kept short, so
+	 * that the gap between the old and the new listener is likely to be seen.
+	 */
+	private static final int STOP_POLL_MILLIS = 1000;
+	
 	private String m_serverFullName;
 	private int m_serverPort;
 	/**
@@ -70,6 +85,9 @@
 		
 		sendRestartCommand(alternativeEncryptionFolder);
 		
+		// Until the old listener is gone, an answer says nothing about the restart.
+		waitForListenerToStop();
+		
 		tryToConnectToServer();
 	}
 	
@@ -112,8 +130,42 @@
 	}
 
 	/**
-	 * Each pass sleeps 5000 ms before checking, so the first check comes about 5 s after the
-	 * command; with a 60000 ms deadline this gives at most about twelve checks before the
+	 * Makes one check of the listener and returns normally only if it answers. Callers decide
+	 * which exceptions mean that it does not.
+	 */
+	private void verifyListener() throws PssInternalException {
+		new CommunicationVerifier().verifyListener(m_serverFullName, m_serverPort);
+	}
+
+	/**
+	 * Returns at the first check that fails, whatever the exception, as that is the sign that the
+	 * old listener has stopped. The first check is made at once, because the listener may already
+	 * be gone when the command returns. If every check succeeds until STOP_WAIT_MILLIS has passed,
+	 * this is traced and the method returns normally.
+	 */
+	private void waitForListenerToStop() {
+		long untilTime = System.currentTimeMillis() + STOP_WAIT_MILLIS;
+		while (System.currentTimeMillis() < untilTime) {
+			try {
+				verifyListener();
+			} catch (Exception e) {
+				logger.fine("listener stopped answering - this is expected", e);
+				
+				return;
+			}
+			
+			EnhancedTime.sleep(STOP_POLL_MILLIS);
+		}
+		
+		SetupLogger.trace("listener on server "
+				+ m_serverFullName
+				+ " was not seen going down, it may not have restarted");
+	}
+
+	/**
+	 * Each pass sleeps 5000 ms before checking, so the first check comes about 5 s after the end
+	 * of `waitForListenerToStop`. The 60000 ms deadline also starts there, so a slow stop takes no
+	 * time away from the start; it gives at most about twelve checks before the
 	 * CommunicationException.
 	 */
 	private void tryToConnectToServer() throws CommunicationException {
@@ -122,7 +174,7 @@
 			EnhancedTime.sleep(5000);
 			
 			try {
-				new CommunicationVerifier().verifyListener(m_serverFullName, m_serverPort);
+				verifyListener();
 				
 				return;
 			} catch (Exception e) {
@@ -141,7 +193,7 @@
 	 */
 	public boolean isRunning() {
 		try {
-			new CommunicationVerifier().verifyListener(m_serverFullName, m_serverPort);
+			verifyListener();
 		} catch (PssInternalException e) {
 			return false;
 		}
